The optional entries of a report (FileExists, CustomData and the dump) are each added in a different way. The dump case is the hardest to follow: encoding, error handling and an early exit from a lambda all sit inside a single put call within the JSONObject constructor. Please simplify how the upload content and the root object are assembled, so that one rule for "leave the key out when there is no value" holds everywhere and both maps are built in the same style. Reports must stay exactly as they are: same keys, values and order, and a dump that fails to encode still must not fail the report.

A report is assembled from two maps, the upload content and the root object, and three entries in them are optional. FileExists goes into the plugin data only when a dump is attached, CustomData goes into the upload content only when customData() returns something, and the dump goes into the root object only when there is one and it can be encoded. All three express the same idea, which is that a key without a value is left out of the JSON.

Today that idea is written in three ways. The plugin data uses an if on dump inside apply, CustomData uses a safe call with let and an indexed assignment, and the dump uses an if, a put, a runCatching chain and an elvis operator that ends in return@apply. A reader has to work out each form separately before seeing that they agree.

The dump case is the real problem. The second argument of put is an expression that may never produce a value, because return@apply leaves the lambda while the arguments of put are still being evaluated. The behaviour is correct, but it needs a comment to explain it, and all of it sits inside the argument list of the JSONObject constructor. Anyone who adds a statement after that put inside the lambda would find it silently skipped whenever encoding fails.

I want one small private extension on the map that puts a value under a key when the value is not null and otherwise does nothing. I call it putIfPresent. All three optional entries can use it, and its KDoc states the rule. It returns nothing, since none of the three places needs the previous value.

The receiver type needs some care. The upload content and the plugin data are maps from String to Any, but the root map takes its value type by inference from what the IServiceInfo getters return, and I would rather not assume that none of them is nullable. Declaring the receiver as MutableMap<String, in Any> accepts a map of Any as well as a map of Any?, so the root map can keep its inferred type and the helper still compiles for all three callers.

Encoding then becomes its own function, encodeDump, which takes a non-null ByteArray and returns a nullable String. It keeps runCatching, the printed stack trace and getOrNull exactly as they are now. The caller passes dump?.let { encodeDump(it) } to putIfPresent, so a missing dump and a failed encoding both arrive as null and both lead to an absent key. No jump out of a lambda is needed any more.

I consider switching the failure handling to Logger, but that would change where the message ends up, and this work is meant to change structure only. For the same reason I keep Base64.DEFAULT, even though it wraps lines, because whatever decodes the dump on the server probably expects the current form.

An alternative is to put the null check on the JSONObject itself, for example by building it first and relying on its own optional put method. That would suit the root object, but the upload content and the plugin data are plain maps at that point, so two styles would remain. A helper on the map covers every case with one rule.

The upload content currently starts as an empty LinkedHashMap and is filled by seven indexed assignments, while the root object lists its entries as pairs. I use linkedMapOf with pairs for the upload content, so both builders read the same way: the fixed entries first, then the optional one. The pairs are evaluated from top to bottom, so getOccurTime(), getLocalTime() and the section getters run in the same order as now, and customData() still runs after all of them. That matters because a subclass may override these getters, and AnrEvent and CrashEvent do extend BaseEvent.

The root object also loses its trailing toMap() call. It copies a map that nothing else holds, just before the map is handed to the JSONObject constructor, which reads the entries into its own storage. The event time expression moves into a small function named currentEventTime, and the comment about whole seconds moves with it, so the list of root entries is nothing but keys and values.

Take a dump holding the bytes 1, 2 and 3. With the present lines, the if passes, the encoder returns "AQID" followed by a newline, and put stores that under KEY_DUMP, while the plugin data receives FileExists with the value true. With the new lines, encodeDump returns the same string and putIfPresent stores it, and true.takeIf { dump != null } yields true, so the plugin data gets the same entry.

Now take a null dump together with a customData() that returns null. Today both if conditions are false and the let block does not run, so neither the dump, FileExists nor CustomData appears. Afterwards each of the three values is null, putIfPresent leaves the map alone, and the same three keys are missing. A zero-length dump is a different case: the array is not null, so FileExists is still true and the dump key is still written, before and after.

The failure path deserves the same attention. If the encoder throws, the trace is printed and the dump key is missing, but FileExists stays true in the plugin data because it depends only on whether a dump is attached. That mismatch exists today, and I leave it alone, since the receiving side may use it to notice a lost dump. buildRootRequestParams keeps its signature, and ReportEventDispatch puts the result of getEvent() into a JSONArray, so it receives the same object as before.

Tests should pin the output rather than the helpers. One should check that with a dump the root object has the encoded string and the plugin data has FileExists set to true. Another should check that without a dump and without custom data the three keys are absent, not present with a JSON null. A third, with the encoder made to throw, should check that the remaining root entries are still there. A comparison of the key order in the upload content would also guard the move to linkedMapOf.

@@ -5,6 +5,9 @@
  * send time and an optional Base64 dump. The open getters let subclasses replace any section, and
  * msgId defaults to a fresh compact UUID per instance, so repeated getEvent calls on one object
  * reuse one id.
+ *
+ * Optional entries (FileExists, CustomData and the dump) all follow one rule: without a value the
+ * key is left out of the report.
  */
 package com.landaren.astrolabe.core.event
 
@@ -81,29 +84,26 @@
      * absent rather than false, and the returned map is changed in place.
      */
     private fun buildPluginDataInner(): Map<String, Any> = buildPluginData().apply {
-        if (dump != null) {
-            put(KEY_FILE_EXISTS, true)
-        }
+        putIfPresent(KEY_FILE_EXISTS, true.takeIf { dump != null })
     }
 
     @Throws(JSONException::class)
     private fun buildUploadContent(): Map<String, Any> {
-        // LinkedHashMap keeps the fields in the order they are put below, and ReportId reuses
+        // linkedMapOf keeps the fields in the order they are listed below, and ReportId reuses
         // msgId so it matches the root msgId.
-        val params: MutableMap<String, Any> = LinkedHashMap()
-        params[KEY_REPORT_ID] = msgId
-        params[KEY_OCCUR_TIMESTAMP] = getOccurTime()
-        params[KEY_LOCAL_TIMESTAMP] = getLocalTime()
-        params[KEY_DEVICE_INFO] = getDeviceInfo()
-        params[KEY_APP_INFO] = getAppInfo()
-        params[KEY_APM_INFO] = getApmInfo(plugin)
-        params[KEY_PLUGIN_DATA] = buildPluginDataInner()
+        val params = linkedMapOf<String, Any>(
+            KEY_REPORT_ID to msgId,
+            KEY_OCCUR_TIMESTAMP to getOccurTime(),
+            KEY_LOCAL_TIMESTAMP to getLocalTime(),
+            KEY_DEVICE_INFO to getDeviceInfo(),
+            KEY_APP_INFO to getAppInfo(),
+            KEY_APM_INFO to getApmInfo(plugin),
+            KEY_PLUGIN_DATA to buildPluginDataInner()
+        )
 
         // CustomData is added only when customData returns non-null; a JSONException thrown there
         // reaches getEvent.
-        customData()?.let {
-            params[KEY_CUSTOM_DATA] = it
-        }
+        params.putIfPresent(KEY_CUSTOM_DATA, customData())
         return params
     }
 
@@ -125,6 +125,16 @@
 }
 
 /**
+ * Puts value under key, or leaves the map unchanged when value is null, so that an optional field
+ * is absent from the report rather than present without a value.
+ */
+private fun MutableMap<String, in Any>.putIfPresent(key: String, value: Any?) {
+    if (value != null) {
+        put(key, value)
+    }
+}
+
+/**
  * 构造上报时request中对应的根节点参数
  */
 fun buildRootRequestParams(
@@ -133,27 +143,30 @@
     msgId: String,
     dump: ByteArray? = null,
 ): JSONObject {
-    // eventTime is the send time in whole seconds cut down from milliseconds, e.g. 1234567 ms
-    // gives "1234", separate from the occur and local timestamps inside uploadContent.
-    return JSONObject(
-        mutableMapOf(
-            BaseEvent.KEY_APPLICATION_ID to info.getApplicationId(),
-            BaseEvent.KEY_APPLICATION_NAME to info.getApplicationName(),
-            BaseEvent.KEY_MSG_ID to msgId,
-            BaseEvent.KEY_EVENT_TIME to (System.currentTimeMillis() / 1000).toString(),
-            BaseEvent.KEY_EVENT_ID to info.getEventId(),
-            BaseEvent.KEY_EVENT_NAME to info.getEventName(),
-            BaseEvent.KEY_UPLOAD_CONTENT to uploadContent
-        ).apply {
-            // Encoding uses Base64.DEFAULT, which wraps lines; if it throws, the trace is printed
-            // and return@apply leaves the dump key out instead of failing the report.
-            if (dump != null) {
-                put(BaseEvent.KEY_DUMP,
-                    runCatching { Base64.encodeToString(dump, Base64.DEFAULT) }.onFailure {
-                        it.printStackTrace()
-                    }.getOrNull() ?: return@apply
-                )
-            }
-        }.toMap()
+    val params = mutableMapOf(
+        BaseEvent.KEY_APPLICATION_ID to info.getApplicationId(),
+        BaseEvent.KEY_APPLICATION_NAME to info.getApplicationName(),
+        BaseEvent.KEY_MSG_ID to msgId,
+        BaseEvent.KEY_EVENT_TIME to currentEventTime(),
+        BaseEvent.KEY_EVENT_ID to info.getEventId(),
+        BaseEvent.KEY_EVENT_NAME to info.getEventName(),
+        BaseEvent.KEY_UPLOAD_CONTENT to uploadContent
     )
+    params.putIfPresent(BaseEvent.KEY_DUMP, dump?.let { encodeDump(it) })
+    return JSONObject(params)
 }
+
+/**
+ * The send time in whole seconds cut down from milliseconds, e.g. 1234567 ms gives "1234". It is
+ * separate from the occur and local timestamps inside uploadContent.
+ */
+private fun currentEventTime(): String = (System.currentTimeMillis() / 1000).toString()
+
+/**
+ * Encodes the dump with Base64.DEFAULT, which wraps lines. If encoding throws, the trace is
+ * printed and null is returned, so the report loses its dump instead of failing.
+ */
+private fun encodeDump(dump: ByteArray): String? =
+    runCatching { Base64.encodeToString(dump, Base64.DEFAULT) }
+        .onFailure { it.printStackTrace() }
+        .getOrNull()
